The provider's WLST message bundle can describe creating and deleting an OAM Authentication Provider, but not updating one. There is a success text for a parameter update, but no failure text, and no progress or result text for the update itself. There is also no error for the case where a named authenticator exists but is not an OAM Authentication Provider. Any update command would have to use hard-coded English or the vaguer generic messages. Please add these texts in the same style as the existing ones: progress and result lines, and coded errors with a cause and an action.

The class is a ListResourceBundle that hands one static table to the framework. It is keyed by String constants declared after the table. Errors come in families: a main text plus three siblings whose keys add ".MSGID", ".CAUSE" and ".ACTION". Progress and result texts are single entries. The create and delete commands are fully covered by CREATING_OAMAP_PROVIDER, CREATE_OAMAP_PROVIDER, DELETING_OAMAP_PROVIDER and DELETE_OAMAP_PROVIDER. Updating is covered only by PARAM_UPDATE_SUCCESS, which announces that a single parameter changed.

That leaves two gaps. An update command has nothing to print when it starts or when it ends for the provider as a whole. It also has no coded error when a parameter cannot be written. A second gap affects update and delete alike. NO_SUCH_PROVIDER_EXISTS handles a name that is not in the realm at all. Nothing handles a name that exists but belongs to a different kind of authenticator. Today a caller would fall back to GENERIC_FAILURE, which gives only "Operation \"{0}\" failed" with no message code, cause or action.

For example, new OAMAPResourceBundle().getString("NOT_AN_OAMAP_PROVIDER") throws MissingResourceException today, because no pair in contents has that key. Once the family is added, the same call returns "Provider \"{0}\" is not an OAM Authentication Provider. \"{1}\" operation failed." Appending ".MSGID" to the key gives "AP-91012". Likewise, getString("UPDATING_OAMAP_PROVIDER") fails today. Afterwards it returns "Updating OAM Authentication Provider with name \"{0}\"". Formatted with "oam", that reads as the create and delete progress lines already do.

I want two new error families and two new single texts. The families follow the existing pattern exactly: a base constant, three sibling constants built as compile-time concatenations of the base and a literal suffix, and four pairs in contents spelled with the same suffixes. The comment on the table explains why the constants must stay compile-time constants. The table is initialised before the constant declarations further down, so only inlined constants are safe there. Writing each sibling as NAME+".MSGID" keeps that property.

For message ids I take the next free numbers after AP-91011, which are AP-91012 for the type mismatch and AP-91013 for the failed parameter update. The sequence skips AP-91006 and AP-91007. Those codes may well have been used and retired. Reusing them would make an old log line and a new one with the same code mean different things. Appending at the end of the numbering avoids that.

The arguments follow the neighbouring conventions. The mismatch main text takes the provider as {0} and the operation as {1}, the same order as UNRECOGNIZED_PARAM. Its CAUSE takes the authenticator name as {0} and the realm as {1}, matching the PROVIDER_EXISTS cause and not the reversed order of NO_SUCH_PROVIDER_EXISTS. The constant's comment has to state that plainly, because the existing comments warn about exactly this trap. The update failure main text takes the parameter as {0} and the operation as {1}. Its CAUSE takes the parameter as {0}, and its ACTION takes no argument. The two single texts take the provider name as {0}, like their create and delete counterparts.

I considered reusing VALIDATION_FAILURE or PARAM_NOT_CORRECT for a failed update. Both describe a value of the wrong type or an invalid value caught before anything is written. A failed update can happen after validation passes, when the provider itself refuses the change. Folding that into a type message would point the user at the wrong fix. A dedicated family keeps the cause honest. For the same reason I keep NO_SUCH_PROVIDER_EXISTS for names that are simply absent, and do not stretch it over a provider of the wrong type.

Placement in contents does not affect lookup, since the bundle matches on the key string. Still, I put each new family next to its relative to keep the table readable. The mismatch family goes after NO_SUCH_PROVIDER_EXISTS, the update failure family after UNRECOGNIZED_PARAM, and the two update texts after the delete texts. The final pair stays PARAM_UPDATE_SUCCESS, so the array's last line keeps its shape. Among the constants, the new families go directly after NO_SUCH_PROVIDER_EXISTS. The comment below them says every key from there down has no siblings, and the new families must stay above that line. The two single constants go under that comment, which must now say six provider texts instead of four.

The class header also counts entries. It says nine error keys and nine single texts. With two families and two single texts added, both counts become eleven, and I correct them so the description stays true.

Existing behaviour does not change. No existing key, value or constant is touched, and getContents still returns the same shared array. Every lookup that works today returns the same string. That includes the message helper calls for PARAM_NOT_CORRECT, AP_DOMAIN_MBEAN_NOT_FOUND, UNRECOGNIZED_PARAM, PROVIDER_EXISTS_CAUSE and NO_SUCH_PROVIDER_EXISTS_ACTION, and the direct getString on PARAM_NOT_CORRECT. Locale bundles such as the German one fall back to this class through getBundle, so they will show the English text for the new keys until translations are added. There is a test that loads this bundle alongside others. It may compare key sets across bundles, so that still has to be checked and the locale bundles given matching entries if it does.

A test should pin down each new key's main text and sibling texts. It should check that NOT_AN_OAMAP_PROVIDER_MSGID equals "NOT_AN_OAMAP_PROVIDER.MSGID" and resolves to "AP-91012", and likewise for the update failure with "AP-91013". It should also confirm that formatting the mismatch CAUSE with "oam" and "myrealm" yields a sentence naming the authenticator first and the realm second. A check that no MSGID value appears twice across the table would also guard the numbering choice for future families.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default English texts for the provider's WLST commands as a ListResourceBundle,
- * keyed by the String constants declared at the bottom of the class. Nine error keys each have
+ * keyed by the String constants declared at the bottom of the class. Eleven error keys each have
  * three sibling entries whose keys add ".MSGID", ".CAUSE" or ".ACTION", giving a message code, a
- * cause and a suggested action. The other nine keys carry a single progress or result text.
+ * cause and a suggested action. The other eleven keys carry a single progress or result text.
  * getContents hands the whole key/value table to ListResourceBundle, which answers lookups from
  * it, and ResourceBundle.getBundle uses this class as the fallback for locale bundles such as
  * OAMAPResourceBundle_de.
@@ -68,6 +68,11 @@
         {OAMAPResourceBundle.NO_SUCH_PROVIDER_EXISTS+".MSGID", "AP-91009"},
         {OAMAPResourceBundle.NO_SUCH_PROVIDER_EXISTS+".CAUSE", "The security realm \"{0}\" has no such Authenticator with the specified name \"{1}\""},
         {OAMAPResourceBundle.NO_SUCH_PROVIDER_EXISTS+".ACTION", "Check the name again and re-try"},
+
+        {OAMAPResourceBundle.NOT_AN_OAMAP_PROVIDER, "Provider \"{0}\" is not an OAM Authentication Provider. \"{1}\" operation failed."},
+        {OAMAPResourceBundle.NOT_AN_OAMAP_PROVIDER+".MSGID", "AP-91012"},
+        {OAMAPResourceBundle.NOT_AN_OAMAP_PROVIDER+".CAUSE", "The Authenticator \"{0}\" in the security realm \"{1}\" is of a different provider type."},
+        {OAMAPResourceBundle.NOT_AN_OAMAP_PROVIDER+".ACTION", "Specify the name of an OAM Authentication Provider and retry the operation."},
         
         {OAMAPResourceBundle.VALIDATION_FAILURE, "Expected a \"{0}\" for parameter \"{1}\" but encountered \"{2}\"."},
         {OAMAPResourceBundle.VALIDATION_FAILURE + ".MSGID", "AP-91010"},
@@ -79,11 +84,18 @@
         {OAMAPResourceBundle.UNRECOGNIZED_PARAM+".MSGID", "AP-91011"},
         {OAMAPResourceBundle.UNRECOGNIZED_PARAM+".CAUSE", "Parameter type passed to the command is not recognized or incorrect."},
         {OAMAPResourceBundle.UNRECOGNIZED_PARAM+".ACTION", "Make sure the right parameters are passed to the command."},
+
+        {OAMAPResourceBundle.PARAM_UPDATE_FAILURE, "Parameter \"{0}\" could not be updated. \"{1}\" operation failed."},
+        {OAMAPResourceBundle.PARAM_UPDATE_FAILURE+".MSGID", "AP-91013"},
+        {OAMAPResourceBundle.PARAM_UPDATE_FAILURE+".CAUSE", "The provider did not accept the new value for parameter \"{0}\"."},
+        {OAMAPResourceBundle.PARAM_UPDATE_FAILURE+".ACTION", "Check the parameter value and the stack trace for details, then retry the operation."},
         
         {OAMAPResourceBundle.CREATE_OAMAP_PROVIDER,"OAM Authentication Provider \"{0}\" was created successfully."},
         {OAMAPResourceBundle.CREATING_OAMAP_PROVIDER,"Creating OAM Authentication Provider with name \"{0}\""},
         {OAMAPResourceBundle.DELETING_OAMAP_PROVIDER,"Deleting OAM Authentication Provider with name \"{0}\""},
         {OAMAPResourceBundle.DELETE_OAMAP_PROVIDER,"OAM Authentication Provider \"{0}\" was deleted successfully."},
+        {OAMAPResourceBundle.UPDATING_OAMAP_PROVIDER,"Updating OAM Authentication Provider with name \"{0}\""},
+        {OAMAPResourceBundle.UPDATE_OAMAP_PROVIDER,"OAM Authentication Provider \"{0}\" was updated successfully."},
         {OAMAPResourceBundle.GENERIC_STACK_TRACE_MESG, "Check the stack trace for details."},
         {OAMAPResourceBundle.GENERIC_OFFLINE_MESG, "You will need to be connected to a running server to excecute this command"},
         {OAMAPResourceBundle.GENERIC_SUCCESS,"Operation \"{0}\" is successful"},
@@ -167,15 +179,38 @@
     public static final String NO_SUCH_PROVIDER_EXISTS_MSGID = NO_SUCH_PROVIDER_EXISTS + ".MSGID";
     public static final String NO_SUCH_PROVIDER_EXISTS_CAUSE = NO_SUCH_PROVIDER_EXISTS + ".CAUSE";
     public static final String NO_SUCH_PROVIDER_EXISTS_ACTION = NO_SUCH_PROVIDER_EXISTS + ".ACTION";
-    
-    /**
-     * Keys from here down have no MSGID, CAUSE or ACTION siblings. The four provider texts take
+
+    /**
+     * Used when the named authenticator exists but is not an OAM Authentication Provider. The main
+     * text takes the provider as {0} and the operation as {1}. The CAUSE text takes the
+     * authenticator name as {0} and the realm as {1}, the same order as PROVIDER_EXISTS_CAUSE and
+     * the reverse of NO_SUCH_PROVIDER_EXISTS_CAUSE. The ACTION text takes no argument.
+     */
+    public static final String NOT_AN_OAMAP_PROVIDER = "NOT_AN_OAMAP_PROVIDER";
+    public static final String NOT_AN_OAMAP_PROVIDER_MSGID = NOT_AN_OAMAP_PROVIDER + ".MSGID";
+    public static final String NOT_AN_OAMAP_PROVIDER_CAUSE = NOT_AN_OAMAP_PROVIDER + ".CAUSE";
+    public static final String NOT_AN_OAMAP_PROVIDER_ACTION = NOT_AN_OAMAP_PROVIDER + ".ACTION";
+
+    /**
+     * The failing counterpart of PARAM_UPDATE_SUCCESS. The main text takes the parameter name as
+     * {0} and the operation as {1}. The CAUSE text takes the parameter name as {0}, and the ACTION
+     * text takes no argument.
+     */
+    public static final String PARAM_UPDATE_FAILURE = "PARAM_UPDATE_FAILURE";
+    public static final String PARAM_UPDATE_FAILURE_MSGID = PARAM_UPDATE_FAILURE + ".MSGID";
+    public static final String PARAM_UPDATE_FAILURE_CAUSE = PARAM_UPDATE_FAILURE + ".CAUSE";
+    public static final String PARAM_UPDATE_FAILURE_ACTION = PARAM_UPDATE_FAILURE + ".ACTION";
+    
+    /**
+     * Keys from here down have no MSGID, CAUSE or ACTION siblings. The six provider texts take
      * the provider name as {0}.
      */
     public static final String CREATE_OAMAP_PROVIDER = "CREATE_OAMAP_PROVIDER" ;
     public static final String CREATING_OAMAP_PROVIDER = "CREATING_OAMAP_PROVIDER";
     public static final String DELETE_OAMAP_PROVIDER = "DELETE_OAMAP_PROVIDER";
     public static final String DELETING_OAMAP_PROVIDER = "DELETING_OAMAP_PROVIDER";
+    public static final String UPDATE_OAMAP_PROVIDER = "UPDATE_OAMAP_PROVIDER";
+    public static final String UPDATING_OAMAP_PROVIDER = "UPDATING_OAMAP_PROVIDER";
     /**
      * This text and GENERIC_OFFLINE_MESG take no arguments, while GENERIC_SUCCESS and
      * GENERIC_FAILURE take the operation as {0}.
